The parental consent form spells out each of its three text fields in full. The single-line setting, the full width and the wrapping of the label are repeated for the name, the date of birth and the e-mail, and the back and agreement buttons repeat their own shape in the same way. A change to how the fields look has to be made three times, and one can easily be missed. State the shared look of the fields and of the text buttons once each. The form must look and behave exactly as it does today, including the date of birth error.

The form draws three OutlinedTextField calls in a row, for state.name, state.dateOfBirth and state.email. Each one passes singleLine = true, modifier = Modifier.fillMaxWidth() and a label lambda that wraps stringResource in Text. What really differs is the value, the intent built in onValueChange, the label resource and, for the date of birth only, an error. The reader has to compare three blocks to find those few differences.

The repetition also has a practical cost. If someone wants a different shape, some spacing or another line setting for the fields, the same argument has to be added in three places, and nothing in the code signals when one of them is forgotten. The result would be a form whose fields look slightly different from each other, which is hard to notice in review.

I will put the common part into one private composable, parentConsentTextField, which takes value, onValueChange, label and an optional error. The width and the single-line setting live there and are not parameters, because all three fields agree on them today. Each call in the form is then reduced to what is particular to that field.

The error needs the most care. The date of birth field currently derives two arguments from state.dateOfBirthError: isError is true when it is not null, and supportingText is a lambda only when it is not null. The name and e-mail fields pass neither argument, so they get the library defaults, false and null. With error defaulting to null in the shared composable, error != null gives false and error?.let gives null, so those two fields end up with the same values as now. One nullable parameter also means that the outline and the message cannot disagree, which separate isError and supportingText parameters would allow.

Two inputs make this concrete. If state.dateOfBirth is "2010-13-01" and state.dateOfBirthError is "Invalid date", the present code sets isError to true and shows "Invalid date" under the field, and the shared composable does the same with error = "Invalid date". If state.email is "a@b" there is no error argument at all, so the field shows "a@b" with isError false and no supporting line, both before and after. An empty but non-null date of birth error still counts as an error, because the test is against null and not against blank text, and I keep it that way.

The two text buttons follow the same pattern on a smaller scale. Back and agreement are both a TextButton whose only content is a Text with a string resource, so a second private composable, parentConsentTextButton, takes the label and the click handler. The gain is modest for two uses, but it leaves the form with one consistent way to declare its simple parts. The continue button stays as it is: it is the only Button here, and it carries its own enabled flag and full width, so there is nothing to share.

I considered driving the fields from a list of descriptions and looping over them. That would be shorter still, but it would hide which intent belongs to which field behind another data type, and the date of birth would need a special entry for its error. Plain calls keep the order of the form readable from top to bottom. I also considered passing the resource id instead of the resolved text. Taking a String is simpler, since an Int parameter says nothing about being a string resource, and it matches how the agreement link is already resolved before it is used.

Resolving the label at the call does move the stringResource call out of the label lambda of the field and out of the content of the button. It still runs during composition, so the text is the same. The click handlers do not change in effect: back still sends OnBackBtnClk and only exists when isRootDestination() returns false, and the agreement button still sends AgreementClicked with the resolved link, not with its own label. Those two strings now sit close together in the code, so it is worth checking that they are not swapped.

Both new composables are private, so the signature of parentConsentSection stays the only entry point and callers have nothing to adapt. Their names begin with a lower-case letter like parentConsentSection itself, and the prefix makes a clash with another function in the package unlikely. The comment that explains the red outline and the supporting line describes logic that moves into the shared field, so it has to move with it, and the file header should mention where the common look is kept. No import changes, because every component used is still used.

A Compose test could pin this down by rendering the form with a recording onIntent. Typing into each field should yield OnNameChange, OnDOBChange and OnEmailChange respectively, each with the new text. With dateOfBirthError set, the message should appear once and only the date of birth field should be in its error state; with null, no field should be. Clicking the agreement button should send the link string, and the back button should be absent when isRootDestination returns true.

@@ -4,7 +4,8 @@
  * ParentalConsentUiState holds and changes only when the caller supplies a new state. Each text
  * field sends its whole new text, back and continue send object intents, and the agreement button
  * sends the resolved link string. The bar reads state.progress.to as a percentage, so 40 fills 0.4
- * of it.
+ * of it. The private composables at the end hold the look that the text fields share and the look
+ * that the text buttons share.
  */
 package unnamed
 
@@ -47,43 +48,34 @@
         // The lambda is called on each composition, so the back button shows only while it reports
         // a screen that is not the first.
         if (!isRootDestination()) {
-            TextButton(onClick = { onIntent(OnBackBtnClk) }) { Text(stringResource(R.string.onboarding_back)) }
+            parentConsentTextButton(stringResource(R.string.onboarding_back)) { onIntent(OnBackBtnClk) }
         }
         // The bar shows the progress where it ends, without animating.
         LinearProgressIndicator(progress = { state.progress.to / 100f }, modifier = Modifier.fillMaxWidth())
         Text(stringResource(R.string.onboarding_parental_consent_title), Modifier.padding(vertical = 16.dp))
         // The field shows state.name, so typed text appears only once the view model writes it
         // back into the state.
-        OutlinedTextField(
+        parentConsentTextField(
             value = state.name,
             onValueChange = { onIntent(OnNameChange(it)) },
-            label = { Text(stringResource(R.string.onboarding_parental_consent_name)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.onboarding_parental_consent_name),
         )
-        // The error string drives both the red outline and the supporting line; a null error hides
-        // both.
-        OutlinedTextField(
+        parentConsentTextField(
             value = state.dateOfBirth,
             onValueChange = { onIntent(OnDOBChange(it)) },
-            label = { Text(stringResource(R.string.onboarding_parental_consent_date_of_birth)) },
-            isError = state.dateOfBirthError != null,
-            supportingText = state.dateOfBirthError?.let { error -> { Text(error) } },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.onboarding_parental_consent_date_of_birth),
+            error = state.dateOfBirthError,
         )
-        OutlinedTextField(
+        parentConsentTextField(
             value = state.email,
             onValueChange = { onIntent(OnEmailChange(it)) },
-            label = { Text(stringResource(R.string.onboarding_parental_consent_email)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.onboarding_parental_consent_email),
         )
         // The link's tag is the document's address, which the fragment opens.
         val agreement = stringResource(R.string.onboarding_initial_privacy_terms_of_service_link)
         // The link text is resolved during composition and captured by the click lambda.
-        TextButton(onClick = { onIntent(AgreementClicked(agreement)) }) {
-            Text(stringResource(R.string.onboarding_parental_consent_agreement))
+        parentConsentTextButton(stringResource(R.string.onboarding_parental_consent_agreement)) {
+            onIntent(AgreementClicked(agreement))
         }
         // Whether continue is enabled comes only from state.isContinueBtnEnabled; this form does
         // not check the fields itself.
@@ -94,3 +86,30 @@
         ) { Text(stringResource(R.string.onboarding_next)) }
     }
 }
+
+/** A single-line text field of the form, as wide as the column, with an optional [error]. */
+@Composable
+private fun parentConsentTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+) {
+    // The error string drives both the red outline and the supporting line; a null error hides
+    // both.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A text button of the form that shows only its [label]. */
+@Composable
+private fun parentConsentTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
